When the balance test gives up waiting for the recreated page, last month's rows or the empty texts, the check covers the income and expenditure lists together, so the failure cannot say which one was wrong or what it held. A failed wait should report what both lists show at that point, without losing the original failure. What the test accepts should stay the same.

Three waits in this test join a condition on the income list with one on the expenditure list: the one after recreation, the one for last month and the one for the empty months. Each hands waitFor a short label and a lambda that returns a single Boolean. Whatever waitFor does when time runs out, all it gets from here is that label and a false, so its failure can probably say little more than "last month". The texts that were compared are dropped inside the lambda.

That hurts most where the conditions are strict. The last month wait compares the first three texts of each row, so an expenditure amount of 280.5 in place of 280.0 looks the same as a list that never loads, or as income rows still showing the current month. The recreated wait only counts rows, and two rows in one list fail just like none in both. Someone reading the failure has to rerun the test with extra output to learn which half is at fault.

I could split each wait into one per list, and the label would then name the list. But that weakens the check slightly: today both halves must hold in the same evaluation, whereas two waits in a row would accept an income list that is right for a moment and changes while expenditure is awaited. It would also still not show the texts. Waiting for a row count and then using assertEquals gives good messages, but it could compare too early when the old and new months have equally many rows. So I keep each joint condition exactly as it is and put a small helper around the wait, which reads both lists only once the wait has failed.

The helper catches Throwable, because I don't want to rely on which type waitFor throws; that still has to be checked if anyone wants to narrow it. Catching broadly is acceptable here because nothing is swallowed: the caught failure becomes the cause of a new AssertionError, so its message and stack trace survive. For the report I use texts on the whole list rather than rowTexts, since the empty-months condition already reads texts and rowTexts keeps only three texts per row. The lists are passed in as arguments, so after recreation the report reads the views of the new page.

Suppose that three months back income shows 还没有收入哦 and expenditure stays blank. Today the condition is false and the wait fails under the label "empty months" alone. With the helper the message reads "empty months: income shows [还没有收入哦], expenditure shows []", which points straight at expenditure. When both empty texts are present, the condition is true at the same moment as before and the helper adds nothing. The test itself pins the passing path; the failing path is easy to check by hand by altering one expected amount.

@@ -25,6 +25,20 @@
      * Joins the first three visible texts of each row, which are day, month label and amount.
      */
     private fun rowTexts(list: RecyclerView) = rows(list).map { texts(it).take(3).joinToString(" ") }
+
+    /**
+     * Waits for a condition on both lists at once. When the wait fails, the error tells what each
+     * list shows by then, so that the list at fault can be told from the other. The wait's own
+     * failure is kept as the cause.
+     */
+    private fun waitForBoth(what: String, income: RecyclerView, expenditure: RecyclerView, arrived: () -> Boolean) {
+        try {
+            waitFor(what) { arrived() }
+        } catch (e: Throwable) {
+            throw AssertionError(
+                "$what: income shows ${texts(income)}, expenditure shows ${texts(expenditure)}", e)
+        }
+    }
 
     private fun total(balance: BalanceActivity): String {
         // Idling a second of looper time lets posted or delayed updates reach the total before it
@@ -83,13 +97,18 @@
         balance = opened.get()
         income = balance.findViewById(R.id.rv_income)
         expenditure = balance.findViewById(R.id.rv_expenditure)
-        waitFor("recreated") { rows(income).size == 3 && rows(expenditure).size == 3 }
+        waitForBoth("recreated", income, expenditure) {
+            rows(income).size == 3 && rows(expenditure).size == 3
+        }
         val last = now.minusMonths(1)
         val lm = "%02d.%d".format(last.monthValue, last.year)
         pickMonth(balance, last)
         assertEquals("${last.year}年${last.monthValue}月", balance.findViewById<TextView>(R.id.btn_balance_calendar).text.toString())
         // Last month's income is 156 + 183, which gives the 339.0 total checked below.
-        waitFor("last month") { rowTexts(income) == listOf("10日 $lm 156.0", "11日 $lm 183.0") && rowTexts(expenditure) == listOf("12 $lm 280.0") }
+        waitForBoth("last month", income, expenditure) {
+            rowTexts(income) == listOf("10日 $lm 156.0", "11日 $lm 183.0") &&
+                rowTexts(expenditure) == listOf("12 $lm 280.0")
+        }
         assertEquals("the first rows' details stay with their records", listOf(View.GONE, View.GONE),
             listOf(rows(income)[0].findViewById<View>(R.id.el_income), rows(expenditure)[0].findViewById<View>(R.id.el_expenditure)).map { it.visibility })
         assertEquals("339.0", total(balance))
@@ -97,7 +116,9 @@
         // Three months back has no records, so both lists show their empty texts and the total
         // reads 0, with no decimal.
         pickMonth(balance, now.minusMonths(3))
-        waitFor("empty months") { texts(income).contains("还没有收入哦") && texts(expenditure).contains("还没有支出哦") }
+        waitForBoth("empty months", income, expenditure) {
+            texts(income).contains("还没有收入哦") && texts(expenditure).contains("还没有支出哦")
+        }
         assertEquals("0", total(balance))
     }
 }
